Several profile values come in two halves that only make sense together: a display text and its matching _Id (education, occupation, occupation city, residence city, native city, parent occupation, and the three expected-partner choices). Today each half can only be set on its own, so a caller that changes one and forgets the other leaves the member record holding, say, a new education name with the old education id. Callers that fill these from a picker need one call that records both halves together, so that pairs cannot drift apart. The existing one-value setters must keep working exactly as they do now.

The member model keeps every value as a plain string with a getter and setter that pass it straight through. For several values it also keeps a separate id: Education with Education_Id, Occupation with Occupation_Id, Occu_City with Occu_City_Id, Res_City with Res_City_Id, native_city with native_city_id, parent_occupation with parent_occupation_id, and exp_City, exp_Education and exp_Occupation with their _id fields. The class's own comments say this plainly. The text and the id are separate fields, setEducation_Id("4") does not change getEducation(), and the expected-partner ids pair with their text fields "without any link between them".

The cause of the weakness is that the only way to record a choice is two unrelated calls. A screen that picks an education from a list has to call setEducation with the label and setEducation_Id with the key. Nothing in the class makes those two calls belong together. Take an existing model holding Education "B.Com" and Education_Id "4". If a later edit calls only setEducation("M.Sc"), getEducation() returns "M.Sc" and getEducation_Id() still returns "4". Downstream, the basic-details fragment passes both getEducation() and getEducation_Id() into the database insert, so that mismatch would probably be persisted as is.

What I want is a way to set both halves in one call. I'll add a two-argument setter next to each paired field, named like the existing setter and taking the text first and the id second. For example, setEducation(String education, String education_Id) assigns Education and Education_Id. With it, the same edit written as setEducation("M.Sc", "7") leaves getEducation() at "M.Sc" and getEducation_Id() at "7". With the plain setter, the id would have stayed "4".

I considered a few other shapes. One is to make the single-value setters clear the id when the text changes. That would silently change what callers get today: a caller that sets the id first and the text second would lose the id. It also can't know the right id anyway. Another is a small value type holding label and id. That would change field types and getters that the fragments and the database helper already read, which I must not do. An overload is purely additive. Existing calls compile against the same one-argument methods and get the same results, and the getters are untouched.

Naming follows the file. The methods reuse the setter names so they sit beside their one-value versions and read naturally. Java distinguishes them by arity, so there is no ambiguity. A two-argument method is also not treated as a bean property setter, so anything that introspects the model for properties sees the same set of properties as before.

Parameter naming needs care because the file mixes two styles. Where the field is capitalised, as with Education, Occupation, Occu_City and Res_City, the existing setters rely on the lower-cased parameter differing from the field, so no this. is used. I'll keep that pattern, assigning Education = education and Education_Id = education_Id. Where the field is already lower case, as with native_city, parent_occupation and the exp_ fields, the parameter shares the field's name, so this. is required on both assignments. Forgetting it would assign to the parameter and leave the field null.

Edge cases are simple because the class validates nothing. Either argument may be null or empty, and that half is stored exactly as the single-value setter would store it. So setRes_City(null, null) puts both back to the unset state. The new setters do no lookup or consistency check between label and id; they only guarantee the two are written in the same call. A caller that passes a mismatched pair still gets a mismatched pair, and that is deliberate, since the class has no list of valid ids to consult. Fields that have no id twin, such as Annual_Income or Res_Area, get nothing new.

Placement is by group. Education, Occupation and Occu_City get their paired setters together right after setOccu_City, since those three accessors sit next to each other. Res_City gets one after its setter. native_city and parent_occupation get theirs after setParent_occupation. The three expected-partner pairs go after setExp_Occupation. I'll put one short doc comment on the first paired setter explaining the intent and the null behaviour rather than repeating it nine times.

One comment becomes incomplete. The note on the Education field group says updating one half leaves the other stale unless the caller sets both. That is still true of the single-value setters, but it should now point at the two-argument form as the way to set both. I'll reword it. The comment on the Education_Id group ("setEducation_Id("4") does not change getEducation()") stays true. So do the native_city_id and exp_ comments, since the fields themselves remain independent.

A test should pin down four things. First, each two-argument setter writes both fields: after setExp_City("Pune", "12"), getExp_City() is "Pune" and getExp_City_id() is "12". Second, the one-argument setters still leave the other half alone: after setOccupation("Doctor", "3") followed by setOccupation("Engineer"), getOccupation_Id() is still "3". Third, nulls pass through to the getters. Fourth, for the lower-case fields, a freshly built model given setNative_city("A", "1") returns non-null from both getters, which guards against a missing this. turning the assignment into a self-assignment.

@@ -31,8 +31,8 @@
 
     /**
      * Education, Occupation, Occu_City and Res_City each have an _Id twin declared below. The text
-     * and the id are separate fields, so updating one leaves the other stale unless the caller
-     * sets both.
+     * and the id are separate fields, so updating one through its single-value setter leaves the
+     * other stale; the two-argument setters set both halves in one call.
      */
     String Education,Occupation,Occu_City,Annual_Income,Res_Address,Res_City,Aadhar_No;
 
@@ -294,6 +294,26 @@
         Occu_City = occu_City;
     }
 
+    /**
+     * Sets a display value and its _Id together, so the pair cannot drift apart. Either argument
+     * may be null, which stores it exactly as the single-value setter would; no lookup or check
+     * between the text and the id is done.
+     */
+    public void setEducation(String education, String education_Id) {
+        Education = education;
+        Education_Id = education_Id;
+    }
+
+    public void setOccupation(String occupation, String occupation_Id) {
+        Occupation = occupation;
+        Occupation_Id = occupation_Id;
+    }
+
+    public void setOccu_City(String occu_City, String occu_City_Id) {
+        Occu_City = occu_City;
+        Occu_City_Id = occu_City_Id;
+    }
+
     public String getAnnual_Income() {
         return Annual_Income;
     }
@@ -318,6 +338,11 @@
         Res_City = res_City;
     }
 
+    public void setRes_City(String res_City, String res_City_Id) {
+        Res_City = res_City;
+        Res_City_Id = res_City_Id;
+    }
+
     public String getAadhar_No() {
         return Aadhar_No;
     }
@@ -502,6 +527,16 @@
         this.parent_occupation = parent_occupation;
     }
 
+    public void setNative_city(String native_city, String native_city_id) {
+        this.native_city = native_city;
+        this.native_city_id = native_city_id;
+    }
+
+    public void setParent_occupation(String parent_occupation, String parent_occupation_id) {
+        this.parent_occupation = parent_occupation;
+        this.parent_occupation_id = parent_occupation_id;
+    }
+
     public String getNo_brother() {
         return no_brother;
     }
@@ -642,6 +677,21 @@
         this.exp_Occupation = exp_Occupation;
     }
 
+    public void setExp_City(String exp_City, String exp_City_id) {
+        this.exp_City = exp_City;
+        this.exp_City_id = exp_City_id;
+    }
+
+    public void setExp_Education(String exp_Education, String exp_Education_id) {
+        this.exp_Education = exp_Education;
+        this.exp_Education_id = exp_Education_id;
+    }
+
+    public void setExp_Occupation(String exp_Occupation, String exp_Occupation_id) {
+        this.exp_Occupation = exp_Occupation;
+        this.exp_Occupation_id = exp_Occupation_id;
+    }
+
     public String getExp_City_id() {
         return exp_City_id;
     }
